When a download fails partway (the connection drops, the call is cancelled, or the disk write fails), both download paths leave a half-written file under the final name. In full-path mode an existing good copy is truncated before the new bytes arrive, so a failure destroys it. For URLs ending in .png no failure callback fires at all, so callers that check whether the file exists can pick up a broken image. Downloads should appear under their final name only once complete. A failed attempt should leave nothing partial behind, and in full-path mode any earlier copy should survive.

Both download and downloadMiIniApp open a RandomAccessFile in "rwd" mode directly on fileOut, the final destination. They then copy the body in 2048-byte blocks. In download the file is truncated with setLength(0) before writing. In downloadMiIniApp there is no truncation, and the comment there relies on folder mode having deleted the old file earlier. Any exception during the loop, including the "canceled" exception from the isCanceled check, goes to the catch block. That block only posts onException, and skips even that when the URL ends with .png. The finally block closes the two streams and does nothing else, so whatever bytes were written stay at the final path.

The result is a file that looks like a finished download but is not. Take download for "http://h/a.zip" into "/sdcard/x" in folder mode. If the stream dies after three blocks, the MD5-named file under /sdcard/x holds 6144 bytes and the caller gets "下载失败". For a .png URL the same thing happens with no callback at all, so the only trace is a truncated image on disk. In full-path mode with "/sdcard/x/y.zip", download truncates an existing y.zip to zero before the first byte arrives. A failed attempt therefore destroys a copy that was good before the attempt started.

I want the final name to appear only once the body is fully written. The copy goes to a sibling file named fileOut's path plus ".part". After the loop ends normally, that stream is closed and the part file is renamed onto fileOut. Keeping the part file in the same directory keeps the rename on one filesystem, so on Android it is a single atomic move. I build it with new File(fileOut.getPath() + ".part") rather than going through getParentFile, which avoids a null parent for a bare relative name.

I also considered deleting fileOut in the catch block. That does not work well. fileOut is declared inside the try, the catch blocks of the two methods are identical, and the half-written file would still be visible under the real name while the download runs. A later delete cannot restore the older copy that full-path mode has already truncated. The part-file approach avoids all of these problems.

To clean up on every failure path, each method declares tempOut as null next to InputStream is, outside the try. The finally block first closes the streams as it does now. Then, if tempOut is set and still exists, it deletes it. On success the rename has moved the part file away, so exists() returns false and nothing is deleted. No extra success flag is needed. The delete has to come after the close so the file handle is released first.

On success, the copy is finished in three steps. I close fileOutputStream and set it to null so the finally block does not close it twice. I then delete fileOut if it exists, because renameTo is not guaranteed to overwrite on every platform. Finally I rename, and if renameTo returns false I throw "rename failed". That failure reaches the same catch as a network error, so callers get onException(1, "下载失败") and the png exception still applies. The onDataReceived post happens only after the rename, so the path handed to callbacks always names a complete file.

Before opening the part file I delete any leftover one. An earlier run killed mid-download could have left one behind. In downloadMiIniApp, which does not call setLength(0), those stale trailing bytes would otherwise survive past the end of a shorter new body. download keeps its setLength(0), which is harmless after the delete. The comments describing truncation, the missing setLength, the finally behaviour and when the absolute path is delivered all need to say this now.

There are some edge cases. Folder mode still deletes the old MD5-named file up front, as it does today, so there the gain is that no partial file remains. In full-path mode the earlier copy now survives a failed attempt, because it is removed only just before the rename. A caller whose target directory already holds an unrelated file named target-plus-".part" would lose that file. Such a name is unlikely and only appears when the caller picked it. Progress reporting, the threading, the png rule and okHttpCall handing out the Call before execute all stay as they are. Cancelling through that handle still ends the loop, and the part file is now deleted afterwards.

With the new code, the first example leaves /sdcard/x with only the old state. That means no MD5-named file, because folder mode already removed it, and no .part file. The caller still gets "下载失败". A successful 10000-byte download posts progress 20, 40, 61 and so on as before. Once the loop ends, the part file becomes the MD5-named file and its absolute path is posted. In full-path mode, a failed download of "/sdcard/x/y.zip" leaves the existing y.zip untouched and deletes "/sdcard/x/y.zip.part".

A test should run both methods against a server that cuts the body off midway. It should assert that neither the target nor its ".part" sibling exists afterwards, or that the previous target is intact in full-path mode. It should also check that a complete download yields a target of contentLength bytes with no ".part" left over. A planted stale part file longer than the new body must not leak trailing bytes through downloadMiIniApp. Cancelling through the handle passed to okHttpCall should likewise leave no part file.

@@ -182,6 +182,9 @@
                 OkHttpClient client = BelrebexApi.getInstance().getOkhttpClient();
                 Call call = client.newCall(request);
                 InputStream is = null;
+                // Bytes go to a sibling ".part" file first and only reach the target name once
+                // the whole body has been written.
+                File tempOut = null;
                 // Progress is posted once per block read into this 2048-byte buffer, not once per
                 // byte.
                 byte[] buf = new byte[2048];
@@ -232,9 +235,15 @@
                             }
                         }
 
-                        // "rwd" writes each block's content synchronously to the device, and the
-                        // file is truncated first, so no bytes of an older copy remain.
-                        fileOutputStream = new RandomAccessFile(fileOut, "rwd");
+                        // The copy is written to fileOut's path plus ".part". A leftover part file
+                        // from an earlier attempt is removed, and "rwd" writes each block's content
+                        // synchronously to the device after the file is truncated, so no bytes of
+                        // an older copy remain.
+                        tempOut = new File(fileOut.getPath() + ".part");
+                        if (tempOut.exists()) {
+                            tempOut.delete();
+                        }
+                        fileOutputStream = new RandomAccessFile(tempOut, "rwd");
                         fileOutputStream.setLength(0);
 
                         long sum = 0;
@@ -261,6 +270,18 @@
                                 // later.
                                 Handlers.postMain(() -> progressListener.onProgress(progress));
                             }
+                        }
+
+                        // The part file is closed before it takes the target name. An existing
+                        // target is replaced only now, and a failed rename is reported like any
+                        // other download failure.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (fileOut.exists()) {
+                            fileOut.delete();
+                        }
+                        if (!tempOut.renameTo(fileOut)) {
+                            throw new Exception("rename failed");
                         }
 
                         // A final copy is needed because fileOut is reassigned above and so cannot
@@ -306,6 +327,11 @@
                     } catch (Exception e) {
 
                     }
+                    // A part file that never got its final name is an unfinished copy and is
+                    // deleted.
+                    if (tempOut != null && tempOut.exists()) {
+                        tempOut.delete();
+                    }
                 }
             }
         });
@@ -352,6 +378,7 @@
                     callback.okHttpCall(call);
                 }
                 InputStream is = null;
+                File tempOut = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 RandomAccessFile fileOutputStream = null;
@@ -392,9 +419,14 @@
                             }
                         }
 
-                        // No setLength(0) here. In folder mode, any old file was deleted just
-                        // above.
-                        fileOutputStream = new RandomAccessFile(fileOut, "rwd");
+                        // As in download, the copy goes to a ".part" file beside fileOut. There is
+                        // no setLength(0) here; a leftover part file is deleted before opening, so
+                        // the copy always starts from an empty file.
+                        tempOut = new File(fileOut.getPath() + ".part");
+                        if (tempOut.exists()) {
+                            tempOut.delete();
+                        }
+                        fileOutputStream = new RandomAccessFile(tempOut, "rwd");
 
                         long sum = 0;
 
@@ -415,11 +447,20 @@
                             }
                         }
 
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (fileOut.exists()) {
+                            fileOut.delete();
+                        }
+                        if (!tempOut.renameTo(fileOut)) {
+                            throw new Exception("rename failed");
+                        }
+
                         final File fileout = fileOut;
 
                         if (callback != null) {
                             // The absolute path is delivered on the main thread only after the
-                            // whole body has been written.
+                            // whole body has been written and the part file renamed.
                             Handlers.postMain(() -> callback.onDataReceived(fileout.getAbsolutePath()));
                         }
                     }
@@ -453,6 +494,9 @@
                         }
                     } catch (Exception e) {
 
+                    }
+                    if (tempOut != null && tempOut.exists()) {
+                        tempOut.delete();
                     }
                 }
             }
